The feedback form lets people tap Send with nothing written, so the listener can be handed an empty string that tells us nothing. It also gives no sign of how much may be written, and the box takes text of any length. Make Send available only while the box holds something other than whitespace, and make it look unavailable the rest of the time. Limit an entry to 1000 characters and show, under the box, how many are used, with emphasis once the limit is reached. Text that is sent must still arrive exactly as typed, with rating 0.

The send path today is very thin. The handler calls onRated with 0 and whatever editText.text.toString() gives, and its own comment admits that the text may be an empty string. Nothing between the box and the listener asks whether there is anything worth passing on, so a tap on Send in an untouched form counts as feedback.

The second gap is in the box itself. It gets a gravity, a text color and the hint "Enter text here", but nothing that bounds the input. A person who pastes a whole log gets all of it passed on, and a person who wants to write two sentences has no idea whether that is too much or too little. Both gaps concern the same thing, the state of the entry while it is being typed, so I want to solve them with one mechanism.

That mechanism is a function that reads the box and brings two views in line with it: a counter under the box and the Send button. It runs once when the form is built and again after every change to the text. The call at build time matters, because a text listener only fires on a change. Without it the counter would start out blank and Send would start out enabled, which is precisely the case I want to close.

For the rule on Send I use isNotBlank rather than a check for an empty string. Three spaces or a few newlines are as useless to whoever reads the feedback as nothing at all. The rule only decides whether Send can be tapped. It does not alter the text, so an entry with a trailing newline still reaches the listener with that newline, and I leave trimming out on purpose because the handler promises the text as typed.

The obvious alternative is to leave Send always enabled and check inside the click handler, either returning silently or showing a message. Returning silently makes the button feel broken. A message needs wording, and this form otherwise takes its title and button labels from string resources, so I would be adding either a new resource or another hardcoded English sentence. A disabled button says the same thing earlier and needs no words.

Disabling alone may not be visible, though. The button's look probably comes from a custom background and a fixed text color, neither of which has to react to the enabled state. So I also set the alpha to 0.5f while Send is unavailable and back to 1f when it becomes available. Setting both values every time, instead of only on a transition, means there is no earlier state to remember and no way for the two to drift apart.

For the limit I use the platform's InputFilter.LengthFilter on the box. The alternative would be to let the text run over and disable Send until the person cuts it back, which some forms do. That needs a second reason for a disabled button and therefore an explanation. With the filter, an entry that is too long simply cannot exist, and blankness stays the only reason why Send is off. The number itself, 1000, is a judgement: it leaves room for a few solid paragraphs, which is generous for a box 100dp tall, and it sits in one constant if someone wants another value.

The filter and the counter have to count the same way. LengthFilter works on the char length of the text, and String.length in Kotlin does too, so an emoji made of a surrogate pair costs two in both. The person may be slightly surprised that one emoji moves the counter by two, but the counter never contradicts the box. Counting code points in the counter alone would look nicer and then stop short of 1000 while the box already refuses input. One corner remains: at 999 a two-unit emoji does not fit, so it is refused while the counter still reads 999.

Some values make the difference concrete. With an untouched box, a tap on Send today results in onRated(0, ""). With the new behavior the counter reads "0 / 1000", Send is disabled at half alpha, and a tap reaches no listener. With three spaces, today the listener gets those three spaces, while afterwards the counter reads "3 / 1000" and Send stays off. With "Slow", both versions deliver onRated(0, "Slow"), and the new form shows "4 / 1000" with Send at full alpha.

The long case differs as well. Pasting 1200 characters into the empty box today leaves all 1200 there, and all 1200 go to the listener. With the filter the first 1000 are kept, the counter reads "1000 / 1000" and turns bold. The bold is there because a box that suddenly ignores keystrokes is confusing, and the counter is where the eye should go. I choose weight over a warning color since I would have to introduce a new color resource for that, and the form's existing white is already used for text on this background.

The counter goes directly after the box in the vertical stack and before the button row, aligned to the end, so it reads as belonging to the box. Its text is just two numbers and a slash, so it needs no translation and no string resource. It is sized in sp at 12f, smaller than the text around it probably is, because it is secondary information.

As for the rest of the program, the sheet creates this fragment with an empty constructor and places it in its child fragment manager, and its test checks that a FeedbackFragment is the single child there. The constructor and the type stay as they are, so that keeps working. The shape of the listener call is also unchanged: still rating 0 and a string. What changes for the listener is only that a tap can no longer bring blank text or more than 1000 characters.

One detail matters for anyone writing tests. Calling performClick on a view runs its click listener even if the view is disabled, so a test that does this on an empty form still sees onRated(0, ""). I accept that, because a finger cannot do it, and a second blank check in the handler would state the rule twice. It does mean that a test for the empty form should assert isEnabled on Send and not merely click and look at the listener.

Beyond that, a test should pin down the starting state, the switch to enabled after the first non-whitespace character, and the switch back when the text is deleted again, since that last step shows that the state follows the box both ways. It should also set more than 1000 characters and check the resulting length together with the counter text, and send an entry with surrounding spaces to prove that it arrives untrimmed. The comments that describe the stacking order and the possibly empty string become false with this behavior, so they have to be put right along with the code.

@@ -1,15 +1,20 @@
 /*
- * Builds a feedback form in code: a bold title, a description, a 100dp-tall rounded text box and a
- * row holding Cancel and Send buttons, all stacked in a vertical LinearLayout. The fragment must
- * be a child of a RatingSheet, because the listener is looked up on the parent at click time. If
- * it is hosted anywhere else, requireParentFragment or the cast throws. Send reports rating 0
- * together with the box's text to that listener, and Cancel asks it to dismiss. The layout
- * inflater and container are not used, and every view is created again on each onCreateView.
+ * Builds a feedback form in code: a bold title, a description, a 100dp-tall rounded text box, a
+ * counter showing how much of the allowed length is used and a row holding Cancel and Send
+ * buttons, all stacked in a vertical LinearLayout. The fragment must be a child of a RatingSheet,
+ * because the listener is looked up on the parent at click time. If it is hosted anywhere else,
+ * requireParentFragment or the cast throws. Send is enabled only while the box holds more than
+ * whitespace. It reports rating 0 together with the box's text to that listener, and Cancel asks
+ * it to dismiss. The layout inflater and container are not used, and every view is created again
+ * on each onCreateView.
  */
 package app.feedback
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,6 +119,8 @@
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
             hint = "Enter text here"
+            // Typing stops at the limit, and a longer paste is cut to what still fits.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH))
 
             // The corner radius of 10f is in raw pixels, not dp, so the corners look smaller on
             // denser screens.
@@ -136,6 +143,15 @@
             this.background = background
         }
 
+        // Sits right under the box, aligned to its end. The text is filled in by trackEntry.
+        val counterText = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.END
+            val padding = densityHelper.dpToPx(5)
+            setPadding(padding, 0, padding, padding)
+        }
+
         // No orientation is set, so the LinearLayout default of horizontal places the two buttons
         // side by side.
         val buttonsLayout = LinearLayout(context).apply {
@@ -153,6 +169,8 @@
             text = context.getString(R.string.send_feedback)
         }
 
+        trackEntry(edittext, counterText, confirmButton)
+
         // The click handler passes this fragment and the EditText. The text is read only when the
         // button is pressed, so it is whatever is typed at that moment.
         confirmButton.setOnClickListener {
@@ -169,10 +187,11 @@
         buttonsLayout.addView(confirmButton)
 
         // The children are stacked top to bottom in this order: title, description, text box,
-        // button row.
+        // counter, button row.
         linearLayout.addView(titleText)
         linearLayout.addView(descriptionText)
         linearLayout.addView(edittext)
+        linearLayout.addView(counterText)
         linearLayout.addView(buttonsLayout)
 
         return linearLayout
@@ -180,8 +199,47 @@
 
     companion object {
         /**
-         * The rating is always 0 on this path. The text goes to the listener as typed and may be
-         * an empty string.
+         * The longest entry the box accepts. The length filter and the counter both count chars,
+         * so an emoji made of a surrogate pair costs two in both.
+         */
+        private const val MAX_FEEDBACK_LENGTH = 1000
+
+        // Dims Send while it is disabled, because its background and text color are fixed.
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Keeps the counter and the Send button in step with the box. The state is also applied
+         * once right away, because the watcher only fires when the text changes.
+         */
+        private fun trackEntry(editText: EditText, counterText: TextView, sendButton: Button) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showEntryState(editText, counterText, sendButton)
+                }
+            })
+            showEntryState(editText, counterText, sendButton)
+        }
+
+        private fun showEntryState(editText: EditText, counterText: TextView, sendButton: Button) {
+            val entry = editText.text.toString()
+
+            // Bold marks the point where the box stops taking more text.
+            val isFull = entry.length >= MAX_FEEDBACK_LENGTH
+            counterText.text = "${entry.length} / $MAX_FEEDBACK_LENGTH"
+            counterText.setTypeface(null, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+
+            val canSend = entry.isNotBlank()
+            sendButton.isEnabled = canSend
+            sendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * The rating is always 0 on this path. The text goes to the listener as typed, without
+         * trimming. Send is disabled while the text is blank, so a tap never reports blank text.
          */
         private fun onSendClick(fragment: FeedbackFragment, editText: EditText, view: View) {
             fragment.listener.onRated(0, editText.text.toString())
